Items can only be created by reading them back from a Parcel, so any code (or test) that needs one must write nine values into a Parcel in exactly the stream order first, with code last. And once an item exists, its id, selected state, unit and SKU cannot be read at all: they are carried through the parcel but have no getters. Callers should be able to build an item directly from its values and read every value it carries. The parcel format must stay exactly as it is.

Right now the class has one way in and a partial way out. The only constructor is the protected one that takes a Parcel. It reads itemId, label, description, the selected byte, imageUrl, quantity, unit, sku and finally code, mirroring the order writeToParcel uses. CREATOR calls it. Getters exist for label, imageUrl, quantity, description and code. Four of the nine fields, itemId, selected, unit and sku, survive a round trip through the parcel but can never be read by anything outside the class. The header comment admits this with "Only some fields have getters."

This has two practical costs. The banner test builds its item through ItemSummary.CREATOR.createFromParcel(parcel). That means the test, and anything else that needs an item, must hand-write a parcel in the exact stream order. Putting code third, where it is declared, silently swaps it with another string. The second cost is that a screen wanting to show the quantity with its unit, mark a selected banner, or look an item up by id or SKU has no way to get those values, even though the parcel already delivers them.

I want a public constructor that takes all nine values, plus the four missing getters: getItemId, isSelected, getUnit and getSku. The getters follow the existing naming. The boolean one uses the "is" prefix, the usual style for a boolean property. The other getters return exactly what the field holds, like the ones already there.

For the constructor's parameter order I have two candidates: the declaration order or the parcel order. I pick the declaration order: itemId, label, code, description, selected, imageUrl, quantity, unit, sku. The parcel order exists only to match writeToParcel. It is an implementation detail the header comment already warns about, and exposing it would carry that trap into every caller. I say so in the constructor's doc comment, so nobody "fixes" one order to match the other. The Parcel constructor and writeToParcel stay untouched, so the byte stream, and anything that relies on it, is unchanged.

Other approaches the code suggests are weaker. I could make the Parcel constructor public, but that only moves the order problem to more callers. I could add setters, but the class is a value read out of a response and passed around. Nothing in it mutates after construction, and a constructor keeps it that way. A static factory would just duplicate the constructor with an extra name.

The header comment becomes false once every field has a getter, so it needs rewording. The new text says every field can be read and that items can also be built directly, while keeping the warning that the Parcel constructor and writeToParcel must change together. The comment inside the Parcel constructor about code coming last stays accurate, because that code does not change.

Edge cases are modest. The constructor accepts null strings and stores them as they are. That matches what the parcel path can already produce, since readString returns null for a null written string. The banner adapter already null-checks getDescription, so passing null description keeps behaving as it does through the parcel. Adding a second constructor does not affect CREATOR or DashboardResponse, which builds its list with createTypedArrayList(ItemSummary.CREATOR). There was no no-argument constructor before, so nothing that relied on one can break.

For an example, take new ItemSummary(7, "Menu", "C1", "MENU", true, "img", 2, "kg", "S9"). writeToParcel emits 7, "Menu", "MENU", byte 1, "img", 2, "kg", "S9", "C1". Reading that back with CREATOR gives an item whose getCode is "C1", getDescription is "MENU" and getQuantity is 2. That is the same as today for a hand-built parcel with those values. The difference is that getItemId now returns 7, isSelected returns true, getUnit returns "kg" and getSku returns "S9". Before, those values existed but were unreachable. With selected false the byte written is 0, and isSelected returns false after the round trip.

A test should pin down that round trip. It should build an item with the new constructor, write it to a Parcel, reset the data position, read it through CREATOR, and compare all nine getters with the original values. It needs strings distinct enough that a swap between code and any other string would show. A second case should round-trip with selected false and some null strings, to confirm nulls and the false byte come back as they went in. The banner adapter test can then build its item directly instead of assembling the parcel by hand, though that change belongs with the test, not here.

@@ -1,8 +1,9 @@
 /*
  * Represents one item as a Parcelable with nine private fields, rebuilt by CREATOR through the
  * Parcel constructor. That constructor reads fields in the order writeToParcel writes them, with
- * code last even though it is declared third, so both methods must change together. Only some
- * fields have getters.
+ * code last even though it is declared third, so both methods must change together. Every field
+ * has a getter, and the public constructor builds an item directly from its values, taking them
+ * in declaration order rather than in parcel order.
  */
 package dashboard;
 
@@ -31,6 +32,24 @@
         }
     };
 
+    /**
+     * Builds an item directly from its values, for callers that have no Parcel to read from.
+     * Parameters follow the field declaration order (code third), not the parcel order used by
+     * writeToParcel, so callers never need to know how the stream is laid out.
+     */
+    public ItemSummary(int itemId, String label, String code, String description, boolean selected,
+                       String imageUrl, int quantity, String unit, String sku) {
+        this.itemId = itemId;
+        this.label = label;
+        this.code = code;
+        this.description = description;
+        this.selected = selected;
+        this.imageUrl = imageUrl;
+        this.quantity = quantity;
+        this.unit = unit;
+        this.sku = sku;
+    }
+
     protected ItemSummary(Parcel in) {
         this.itemId = in.readInt();
         this.label = in.readString();
@@ -47,6 +66,10 @@
         this.code = in.readString();
     }
 
+    public int getItemId() {
+        return itemId;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -59,12 +82,24 @@
         return quantity;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getCode() {
         return code;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
